When a login test fails while waiting, the message says too little. A missing dialog reports only "X not shown", with nothing about what is on screen instead. A wrong init count fails with no message at all. Failures should show what was actually observed.

Two helpers fail without saying what they saw. `launch` wraps its wait for `server.eventCount("c_init") == 1` in a bare `assertTrue`. A missing init and a doubled init both end in the same message-less AssertionError, even though they point to different bugs. `await` does give a message, `cls.getSimpleName() + " not shown"`. But most flows here go through a chain of dialogs: consent, then index, then login, then save-account. When one link is missing, the useful fact is which dialog is up instead, and today that is lost.

I keep the waits as they are and only change what the failures report. In `launch` I store the result of `game.waitFor` first and read the count again afterwards. A message built inline would be computed before the wait runs and would show a count from the wrong moment. After the wait it is the last count the server actually recorded. In `await` I add a small private helper. It walks `ShadowDialog.getShownDialogs()`, keeps only the dialogs where `isShowing()` is true, and joins their simple class names. I skip dismissed ones so the message matches the `isShowing` rule that `shown` already uses. Otherwise stale entries from earlier in the test would crowd it. The success path of `await` is unchanged: after the wait it still returns `shown(cls)`.

Edge cases. If nothing is showing, the helper gives "[]", which is itself informative. An anonymous dialog subclass has an empty simple name and would show up as a blank entry. None of the dialogs these tests wait on are anonymous, so I accept that. The helper only runs when building the message, which happens whether or not the assertion fails. It is cheap and does not touch dialog state. No check is loosened: both conditions asserted are exactly the ones asserted today.

Examples. Say `await(ProtocolsDialog.class)` is called while only a LoginDialog is up. Today it fails with "ProtocolsDialog not shown". Afterwards it fails with "ProtocolsDialog not shown; showing [LoginDialog]". If launch records two c_init events, today the error has no message. Afterwards it reads "expected one c_init event, saw 2".

@@ -72,8 +72,9 @@
     private void launch() {
         game.launch();
         // Requires exactly one c_init event, so both a missing and a doubled init make launch
-        // fail.
-        assertTrue(game.waitFor(() -> server.eventCount("c_init") == 1));
+        // fail; the count is read again after the wait so the message shows what was recorded.
+        boolean once = game.waitFor(() -> server.eventCount("c_init") == 1);
+        assertTrue("expected one c_init event, saw " + server.eventCount("c_init"), once);
     }
 
     /** The showing dialog of that class, latest first. */
@@ -95,10 +96,22 @@
         return false;
     }
 
+    /** Simple names of the dialogs showing now, oldest first, for failure messages. */
+    private String showing() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(d.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
     private <T extends Dialog> T await(Class<T> cls) {
-        // Fails with the class's simple name when the dialog never shows; the second lookup
-        // returns the newest instance the wait found.
-        assertTrue(cls.getSimpleName() + " not shown", game.waitFor(() -> shown(cls) != null));
+        // Fails with the class's simple name and the dialogs showing instead when the dialog
+        // never shows; the second lookup returns the newest instance the wait found.
+        boolean appeared = game.waitFor(() -> shown(cls) != null);
+        assertTrue(cls.getSimpleName() + " not shown; showing " + showing(), appeared);
         return shown(cls);
     }
 
